Resource image spans in chat text, such as the host badge and tip icon, always draw at the drawable's intrinsic size. When that size doesn't suit the surrounding text, the only fix is a separate resized asset, which is awkward for a row of badges in a message line. Remote image spans already accept an explicit width and height, so local ones should too. Callers should be able to ask for a pixel size in every alignment mode. Leaving the size out must keep today's behaviour exactly, and an inconsistent size should be rejected clearly.

ResourceImageSpanItem turns a drawable resource id into a span in one of two ways. For SpanAlignment.CENTER it loads the drawable with context.getDrawable, sets its bounds to getIntrinsicWidth by getIntrinsicHeight, and wraps it in a BetterImageSpan. For BASELINE and BOTTOM it hands the resource id straight to the ImageSpan(Context, int, int) constructor, and the platform resolves the drawable and its intrinsic bounds. Neither path lets the caller choose a size. UriImageSpanItem, by contrast, carries width and height fields and passes them on to setImageSpan, so the two kinds of item are uneven.

This matters because these spans sit inline with text. Badge arrays in the chat are built with ResourceImageSpanItem(it, SpanAlignment.CENTER, 0), and the tip icon is built the same way. If the vector or bitmap does not match the line height, the only way to adjust it today is a new asset per size.

I plan to add width and height fields to ResourceImageSpanItem, in pixels like the URI item, with 0 meaning "intrinsic". The existing three-argument constructor stays and delegates to a new five-argument constructor with 0, 0. That keeps the meaning of mask bit 1, which replaces alignInfo with CENTER, in one place. Kotlin and Java callers that pass three arguments keep resolving to the old constructor, because the arities differ, so every current call compiles and behaves as before.

In createSpan, the drawable path is now taken when the alignment is CENTER or when a size is set. The bounds come from the explicit width and height when set, and from the intrinsic values otherwise. The span type still follows alignment: CENTER keeps BetterImageSpan, and the others use ImageSpan(Drawable, int) with the same verticalAlignment value. The lazy ImageSpan(Context, int, int) path stays only for the unsized BASELINE or BOTTOM case, so unsized non-centred spans are built exactly as today. I considered always going through the drawable path, but that would quietly change how existing BASELINE and BOTTOM spans are built, and nothing asks for that.

I also considered letting one dimension be given and scaling the other by aspect ratio. Intrinsic sizes can be -1 for some drawables, though, and that would need extra rules. I keep it simple: the constructor requires width and height to be both 0 or both positive, and otherwise throws IllegalArgumentException. Because of that check, createSpan can test width > 0 alone to know that a size is set. A null drawable in the sized path throws the same "Required value was null." message the CENTER path already uses.

Take a 48×48 badge. With (resId, CENTER, 0), the old and new code both produce a BetterImageSpan with bounds 0,0,48,48 and vertical alignment 2. With (resId, CENTER, 36, 36, 0), the new code gives a BetterImageSpan with bounds 0,0,36,36. With (resId, BOTTOM, 0), both versions return ImageSpan(context, resId, 0). With (resId, BOTTOM, 36, 36, 0), the new code returns ImageSpan(drawable, 0) with the drawable bounded to 36×36. With (resId, CENTER, 36, 0, 0), the constructor throws.

Nothing else in the class needs to change. DrawableSpanItem, UriImageSpanItem and replaceWithImageSpans do not involve resource items, and spanFlags is still set through super(0, 1), so the default flag of 33 holds. I update the constructor comments to describe the new size parameters, keeping the note on mask bit 1 accurate for both constructors.

A test should check four things. The three-argument constructor leaves width and height at 0 and still applies the mask default. A sized CENTER item yields a BetterImageSpan whose drawable bounds equal the requested size. A sized BOTTOM item yields an ImageSpan with those bounds and alignment 0. Mixed or negative sizes are rejected at construction.

@@ -96,14 +96,23 @@
     public final int resId;
     @NotNull
     public final SpanAlignment alignInfo;
+    // Drawable bounds in pixels; both 0 keeps the drawable's intrinsic size.
+    public final int width;
+    public final int height;
 
     @NotNull
     public Object createSpan(@NotNull Context context) {
-      if (this.alignInfo == SpanAlignment.CENTER) {
+      boolean sized = this.width > 0;
+      if (this.alignInfo == SpanAlignment.CENTER || sized) {
         Drawable drawable = context.getDrawable(this.resId);
         if (drawable != null) {
-          drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-          return new BetterImageSpan(drawable, this.alignInfo.verticalAlignment);
+          int boundsWidth = sized ? this.width : drawable.getIntrinsicWidth();
+          int boundsHeight = sized ? this.height : drawable.getIntrinsicHeight();
+          drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+          if (this.alignInfo == SpanAlignment.CENTER) {
+            return new BetterImageSpan(drawable, this.alignInfo.verticalAlignment);
+          }
+          return new ImageSpan(drawable, this.alignInfo.verticalAlignment);
         } else {
           throw new IllegalArgumentException("Required value was null.");
         }
@@ -114,12 +123,23 @@
 
     // Bit 1 of mask replaces alignInfo with the default, SpanAlignment.CENTER.
     public ResourceImageSpanItem(int resId, ImageSpanItem.SpanAlignment alignInfo, int mask) {
+      this(resId, alignInfo, 0, 0, mask);
+    }
+
+    // Draws the resource at width x height pixels; both 0 keeps its intrinsic size.
+    // Bit 1 of mask replaces alignInfo with the default, SpanAlignment.CENTER.
+    public ResourceImageSpanItem(int resId, ImageSpanItem.SpanAlignment alignInfo, int width, int height, int mask) {
       super(0, 1);
       if ((mask & 2) != 0) {
         alignInfo = ImageSpanItem.SpanAlignment.CENTER;
       }
+      if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+        throw new IllegalArgumentException("width and height must both be 0 or both be positive.");
+      }
       this.resId = resId;
       this.alignInfo = alignInfo;
+      this.width = width;
+      this.height = height;
     }
   }
 
